When the intimacy level details dialog is bound again with a different bean, its reward area can keep what the earlier bean left behind. A bean without rewards still displays the old rewards, and a single reward keeps the narrower margins chosen for two or more. Each bind should show only its own rewards, with the layout's own side margins for a single reward. A dialog that is bound once should look as it does today.

The reward part of bindData does all its work inside the check that the reward list is not empty. When the list is null or empty, the recycler keeps its layout manager, margins and adapter from before. The one-reward branch has a similar gap: it sets a one-column GridLayoutManager but never touches leftMargin or rightMargin, while the comment gives 50dp for two rewards and 22dp for three or more. Both paths are right only if the recycler is still as it was inflated. Since bindData is public and sets the other views unconditionally or, for the button, hides it when the bean has none, a second call can mix two levels in one dialog.

Two sequences show it. Bind a bean with two rewards, then one with a single reward: today the second bind gives one column, still squeezed between 50dp margins. Afterwards it gives one column with the margins the layout gave the recycler. Bind three rewards, then a bean whose list is null: today the three old rewards stay under the new level name. Afterwards the recycler has no adapter and so displays no items.

For the single reward I need the margins from the layout, and once another branch has overwritten them they are gone from the params. I therefore read them in initViews, straight after the recycler is looked up and before any bind can change them, and keep them in two fields. Writing a fixed dp value in the one-reward branch would be shorter, but I would have to guess the layout's value and could shift the look of a first bind. The cast to MarginLayoutParams now also happens during construction; bindData already relies on the same cast, so it asks nothing new of the layout.

For an empty list I clear the adapter and do not hide the recycler. Hiding it would change how a first bind without rewards is laid out if the layout reserves space for the recycler, and every other branch would then have to make it visible again. On a first bind there should be no adapter yet, so clearing it changes nothing there. The old layout manager and margins may stay in the empty case, because no items use them and the next bind with rewards sets both again. The existing caller creates a fresh dialog and binds it once, so it gets the same result as now. The two comments that describe leftover state as intended have to be reworded.

A test should reuse one dialog. It should pin down that two rewards followed by one restores the inflated left and right margins, that three rewards followed by an empty or null list leaves the recycler without an adapter, and that rewards bound after an empty list appear again. A first bind with one reward should also keep the inflated margins.

@@ -39,6 +39,9 @@
     private TextView levelTextView;
     private RecyclerView rewardRecycler;
     private TextView upgradeNeedView;
+    // Side margins the layout gives the reward grid, kept because bindData overwrites them.
+    private int defaultRewardLeftMargin;
+    private int defaultRewardRightMargin;
 
     public IntimacyLevelDetailsDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -59,6 +62,9 @@
         upgradeNeedView = contentView.findViewById(R.id.descView);
         awardImage = contentView.findViewById(R.id.title_iv);
         rewardRecycler = contentView.findViewById(R.id.rewardRecycler);
+        ViewGroup.MarginLayoutParams rewardParams = (ViewGroup.MarginLayoutParams) rewardRecycler.getLayoutParams();
+        defaultRewardLeftMargin = rewardParams.leftMargin;
+        defaultRewardRightMargin = rewardParams.rightMargin;
         buttonView = contentView.findViewById(R.id.buttonView);
         bottomTipsView = contentView.findViewById(R.id.bottomTipsView);
         heartIcon = contentView.findViewById(R.id.heartIcon);
@@ -94,15 +100,17 @@
         upgradeNeedView.setText(dialogBean.getUpgrate_need_txt());
         RensaVioImageLoader.getInstance().loadImage(context, dialogBean.getAward_title(), awardImage, 0);
         RensaVioImageLoader.getInstance().loadImage(context, dialogBean.getHeart_icon(), heartIcon, 0);
-        // An empty or null reward list leaves the recycler's layout manager, margins and adapter
-        // as they were.
+        // The dialog can be bound more than once, so every bind replaces the rewards of the
+        // earlier one, also when the new list is empty or null.
         if (ListUtils.isNotEmpty(dialogBean.getReward_list())) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rewardRecycler.getLayoutParams();
-            // One reward uses a single column and keeps the current margins; two use two columns
-            // with 50dp side margins; three or more use three columns with 22dp margins, so five
-            // rewards fill a row of three and a row of two.
+            // One reward uses a single column with the layout's own side margins; two use two
+            // columns with 50dp side margins; three or more use three columns with 22dp margins,
+            // so five rewards fill a row of three and a row of two.
             if (dialogBean.getReward_list().size() == 1) {
                 rewardRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+                layoutParams.leftMargin = defaultRewardLeftMargin;
+                layoutParams.rightMargin = defaultRewardRightMargin;
             } else if (dialogBean.getReward_list().size() == 2) {
                 rewardRecycler.setLayoutManager(new GridLayoutManager(context, 2));
                 layoutParams.leftMargin = DensityUtils.dpToPx(context, 50);
@@ -116,6 +124,10 @@
             rewardRecycler.setLayoutParams(layoutParams);
             // A new adapter is bound on each call, replacing any earlier one.
             new IntimacyLevelRewardAdapter(dialogBean.getReward_list()).bindToRecyclerView(rewardRecycler);
+        } else {
+            // Without an adapter the grid shows nothing. Its layout manager and margins are set
+            // again by the next bind that has rewards.
+            rewardRecycler.setAdapter(null);
         }
         // The tag set here is what the click handler reads to choose between returning the level
         // and opening a link.
